When a player object is decoded, the rule for choosing between `total_scores` and `scores` is tangled up with the decoding itself. The presence of `total_scores` is tested twice, and the same decoding call is spelled out once per key. Make the precedence readable in one place and decode the scores only once, with identical results for every combination of the two keys.

The scores step answers two questions at once: is there anything to decode, and which key should it come from. The outer condition asks whether `scores` or `total_scores` exists, then a conditional expression inside it asks about `total_scores` again, and each arm carries its own full `context.deserialize` call. The two arms differ only in the key string. A reader has to compare them to confirm that, and anyone changing how scores are decoded has to change both arms in the same way.

What really varies is the key, so I separate picking it from using it. A small private static method, `findScoresKey`, looks for `total_scores` first, then `scores`, and returns null when neither exists. The calling code decodes whatever lies under the returned key and hands it to `setScores`. I considered a plain if / else-if at the call site. It would drop the double presence test, but it would still leave two decoding calls that differ by one string. Another option is to fetch the `JsonObject` itself and test that for null, but this mixes an absent key with the value stored under it, and I want the condition to stay strictly about presence.

Take an object with `"scores": {"a": 1}` and `"total_scores": {"a": 5}`. Today the outer condition holds, the inner test picks `total_scores`, and the object with 5 is decoded. With the new lines `findScoresKey` returns `"total_scores"` on its first check and the same object is decoded. With only `"scores": {"a": 1}`, today's inner test fails and the second arm decodes `scores`; afterwards the first check falls through, the second returns `"scores"`, and the same object reaches the builder. With neither key, `setScores` is not called in either form.

The less obvious cases hold too. An empty `total_scores` object still wins over a filled `scores`, because only presence counts. A key whose value is an explicit JSON null is still present as far as `has` is concerned, so it still goes through `getAsJsonObject` and fails there exactly as it does now; I don't want to turn that into a silent fallback to `scores`. The comment about precedence moves to the new method, since that is where the rule now lives, and it also states what null means. `GsonFactory` registers this class for `Player` through its no-argument constructor, and a private static helper has no effect on that.

A test should pin the four combinations: both keys, each key alone, and neither. The case with both should use different values so that a swapped order shows up, and the case with neither should check that the player keeps the builder's own default. An additional case with an empty `total_scores` beside a filled `scores` would guard against someone later making the choice depend on content. How to read the scores back from the built `Player` still has to be checked, probably through a getter.

@@ -51,13 +51,10 @@
                 playerBuilder.setLocked(jsonObject.get("is_locked").getAsBoolean());
             }
 
-            // When both keys exist, total_scores wins and scores is ignored.
-            if (jsonObject.has("scores") ||
-                    jsonObject.has("total_scores")) {
-                Scores scores = (jsonObject.has("total_scores")) ? context.deserialize(
-                        jsonObject.getAsJsonObject("total_scores"),
-                        Scores.class) : context.deserialize(
-                        jsonObject.getAsJsonObject("scores"),
+            final String scoresKey = findScoresKey(jsonObject);
+            if (scoresKey != null) {
+                final Scores scores = context.deserialize(
+                        jsonObject.getAsJsonObject(scoresKey),
                         Scores.class);
                 playerBuilder.setScores(scores);
             }
@@ -118,5 +115,19 @@
         return null;
     }
 
+    // Picks the key the scores are read from, or null when the player carries none. When both keys
+    // exist, total_scores wins and scores is ignored. Only presence counts, not the value.
+    private static String findScoresKey(final JsonObject jsonObject) {
+        if (jsonObject.has("total_scores")) {
+            return "total_scores";
+        }
+
+        if (jsonObject.has("scores")) {
+            return "scores";
+        }
+
+        return null;
+    }
+
 
 }
